A media tag is only usable when its size attribute is a plain dot-decimal number. A video tag whose size uses a decimal comma, and any audio or video tag that leaves size out or empty, is dropped: the page keeps no playable media, yet the tag is still cut from the text. The size should be optional, defaulting to 0, and a comma decimal should work for video as it does for audio.

Both media info constructors read the size attribute with Float.parseFloat straight away, after Url is already set. For audio the text first has ',' replaced by '.', so "1,5" reads as 1.5. For video there is no such replacement. In both, a missing attribute gives null from getAttributeValue, and that null throws (in replace for audio, in Float.parseFloat for video), and an empty value throws NumberFormatException. The exception leaves the constructor, so FillAudio or FillVideo probably catches it, leaves AudioInfo or VideoInfo as null and still removes the tag from Content. The players use only Url and Ext to start playback, so a tag that is fine apart from its size still ends up with no media.

I want one rule for both media kinds, so I am adding a small static helper on the outer class, next to the inner classes that call it. It returns 0 for a null or blank value, and otherwise trims the text, swaps the comma for a dot and parses it. I could copy the replace call into the video constructor and wrap each parse in a null check, but two copies of the same rule would drift apart again, and the audio path already shows that the rule belongs to the attribute, not to the media kind. Audio's Size field already defaults to 0, so 0 for "unknown" fits what the code treats as no size.

I am deliberately not swallowing every bad value. Text such as "abc" still throws NumberFormatException from the helper, so a tag that is really malformed is rejected exactly as before. Only the missing or blank case, and the comma case for video, change. The existing comment about comma decimals sits on the audio line. It moves onto the helper, where it now applies to both kinds. The video class comment about fields staying null when the tag is not pb:Video stays true.

Some examples. For <pb:Video url="a.mp4" len="3:10"/>, the present code sets Url to "a.mp4", then throws on the null size, so VideoInfo stays null. With the helper, Size is 0, Url is "a.mp4" and Ext is ".mp4". For <pb:Video url="b.flv" size="2,5"/>, the present code throws NumberFormatException on "2,5". The new code gives Size 2.5 and Ext ".flv". An audio tag with size="1,5" gives 1.5 either way, and size="" now gives 0 where it used to drop the tag.

Tests should cover a video tag with no size, one with a comma size, an audio tag with an empty size, and a page with such a tag whose Content still comes out free of the tag. Another test should check that size="abc" still leaves the info null, so the stricter half of the rule stays in place. Nothing outside these constructors needs to change, because the callers only read Url, Ext and Len.

@@ -28,6 +28,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Reads a media size attribute. A missing or blank value gives 0, and a comma decimal such as
+	 * "1,5" becomes "1.5" before parsing, giving 1.5. Other text that is not a number still throws
+	 * NumberFormatException, so a malformed tag is still rejected.
+	 */
+	static float ParseSize(String SizeStr)
+	{
+		if(SizeStr==null || SizeStr.trim().equals(""))
+			return 0;
+		return Float.parseFloat(SizeStr.trim().replace(',', '.'));
+	}
+
 	public class VideoInfoClass implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String Url;
@@ -42,7 +54,7 @@
 			if(parser.getName().equals("pb:Video"))
 			{
 				Url = parser.getAttributeValue("", "url");
-				Size = Float.parseFloat(parser.getAttributeValue("", "size"));
+				Size = ParseSize(parser.getAttributeValue("", "size"));
 				Len = parser.getAttributeValue("", "len");
 				if(Url.lastIndexOf('.')==-1)
 				{
@@ -76,8 +88,7 @@
 			if(parser.getName().equals("pb:Audio"))
 			{
 				Url = parser.getAttributeValue("", "url");
-				// A comma decimal such as "1,5" becomes "1.5" before parsing, giving 1.5.
-				Size = Float.parseFloat(parser.getAttributeValue("", "size").replace(',', '.'));
+				Size = ParseSize(parser.getAttributeValue("", "size"));
 				Len = parser.getAttributeValue("", "len");
 				if(Url.lastIndexOf('.')==-1)
 				{
